The settings click listener picks its action from a bare integer and takes its target as an untyped Object. Callers must know that 0 goes with a configure activity, 1 with the event detail fragment, and any other value with the settings list adapter. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the button. Each action should have a readable name, and there should be a way to build the listener so the compiler rejects a target of the wrong type. Existing callers that pass raw numbers must keep working exactly as they do now.

Today `onClick` switches on `switching_field` with the literal labels `case 0` and `case 1`, plus a `default` branch. Each branch begins by casting `this.target` to the type it expects: `(BaseConfigureActivity) this.target`, `(EventDetailFragment) this.target` or `(SettingListAdapter) this.target`. The pairing of number and target type is only a convention, and the only description of it is the file's header comment. The event detail fragment passes `1` with itself, and the settings list adapter passes `2` with itself. Nothing ties either number to the type beside it, so a slip such as passing `1` with the adapter compiles cleanly.

The cost of that slip is a crash at the worst moment. Take `new SettingsClickListener(1, adapter)`. Nothing goes wrong when the listener is built or registered. Only when the user taps does `case 1` cast a `SettingListAdapter` to `EventDetailFragment`, which throws a ClassCastException. Another example is `new SettingsClickListener(0, fragment)`, which fails the same way on the cast to `BaseConfigureActivity`. These are exactly the mistakes a compiler could catch if the API let it.

I want two things. First, each action gets a name. I give the three actions public `static final int` constants with the values they already have: `ACTION_FINISH_CONFIGURE = 0`, `ACTION_PICK_FONT = 1` and `ACTION_OPEN_ABOUT = 2`. The switch then uses those names instead of literals. Because they are compile-time constants, they are valid `case` labels and the switch compiles to the same thing. Second, I add three static factories, `forFinishConfigure(BaseConfigureActivity)`, `forFontPicker(EventDetailFragment)` and `forAboutPage(SettingListAdapter)`. Each one pairs the right constant with a target of the right static type. A wrong pairing made through them is a compile error.

I considered splitting the class into three listener classes, or replacing the integer with an enum. Both would break the public two-argument constructor and the public `switching_field` and `target` fields, which other code may rely on. The two known callers also use the constructor directly. Keeping the constructor and fields untouched and adding the factories beside them is the compatible route. Callers can move over one at a time, and nothing forces them to.

Behaviour must not move. `default` stays a `default`, so any value other than 0 and 1 still opens the about page, exactly as the header comment says. The constant for it is documented as one of the values that reaches that branch, not the only one. I don't add validation to the constructor. Throwing for, say, `5` would change what a raw caller gets today, and the task does not ask for that. The bodies of the three branches stay as they are, including the DetailActivity cast and the lifecycle check in the font picker branch. The header comment stays true, because the numeric meanings don't change. I mention in the constructor's comment that the factories are the type-checked way in.

Under the present lines, `new SettingsClickListener(1, fragment)` opens the font picker when the fragment has an `eventId` and is at least STARTED. `new SettingsClickListener(2, adapter)` starts the WebViewActivity for the about URL. Under the new lines, both calls reach exactly the same branches. So do `forFontPicker(fragment)` and `forAboutPage(adapter)`, since `ACTION_PICK_FONT` is 1 and `ACTION_OPEN_ABOUT` is 2. A raw `(7, adapter)` still lands in `default`, as before.

A test should pin the constant values 0, 1 and 2, because raw callers depend on them. It should also check that each factory produces a listener whose `switching_field` and `target` match what it was given. A Robolectric or instrumented click test on the about factory would confirm that the WebViewActivity start still happens. A test for the finish factory would confirm that the activity finishes.

No other file has to change now. The fragment and adapter keep compiling against the constructor, and switching them to the factories is a later, optional cleanup.

@@ -17,9 +17,38 @@
 import com.calvotro.daysmatter.cosmi.ui.activity.WebViewActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Finishes the BaseConfigureActivity given as target. */
+    public static final int ACTION_FINISH_CONFIGURE = 0;
+    /** Opens the font picker for the EventDetailFragment given as target. */
+    public static final int ACTION_PICK_FONT = 1;
+    /**
+     * Opens the about page for the SettingListAdapter given as target. Any type value other
+     * than ACTION_FINISH_CONFIGURE and ACTION_PICK_FONT behaves the same way.
+     */
+    public static final int ACTION_OPEN_ABOUT = 2;
+
     public final int switching_field;
     public final java.lang.Object target;
 
+    /** Listener that finishes the given configure activity when clicked. */
+    public static SettingsClickListener forFinishConfigure(BaseConfigureActivity activity) {
+        return new SettingsClickListener(ACTION_FINISH_CONFIGURE, activity);
+    }
+
+    /** Listener that opens the font picker for the given event detail fragment. */
+    public static SettingsClickListener forFontPicker(EventDetailFragment fragment) {
+        return new SettingsClickListener(ACTION_PICK_FONT, fragment);
+    }
+
+    /** Listener that opens the about page for the given settings list adapter. */
+    public static SettingsClickListener forAboutPage(SettingListAdapter adapter) {
+        return new SettingsClickListener(ACTION_OPEN_ABOUT, adapter);
+    }
+
+    /*
+     * The target must be of the type that matches the given action, or the click fails with a
+     * ClassCastException. The static factories above enforce the pairing at compile time.
+     */
     public SettingsClickListener(int type, java.lang.Object target) {
         this.switching_field = type;
         this.target = target;
@@ -28,13 +57,13 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (this.switching_field) {
-            case 0: {
+            case ACTION_FINISH_CONFIGURE: {
                 Activity activity = (BaseConfigureActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_FONT: {
                 EventDetailFragment fragment = (EventDetailFragment) this.target;
                 // The picker opens only for an event with an id while the fragment is at least
                 // STARTED; otherwise the click does nothing.
@@ -61,6 +90,7 @@
                 return;
             }
             default: {
+                // ACTION_OPEN_ABOUT, and any other value not handled above.
                 SettingListAdapter settingListAdapter = (SettingListAdapter) this.target;
                 Context context = settingListAdapter.context;
                 WebViewActivity.start(context, AdManager.getInstance(context).getUrl(Urls.UrlType.CS_APP_URL_TYPE_ABOUT));
